The TLS socket factory this class provides can never present a client certificate, so an HTTPS client built on it cannot talk to a server that requires mutual TLS. Let callers supply a key store and key password holding the client's identity, while servers are still checked as today. A store without any key should fail immediately. Callers needing no client certificate must see no change.

getSSLSocketFactory() takes no arguments and initialises its SSLContext with null as the first parameter, which is the slot for key managers. With null there, the context has no client key to offer. When a server asks for a certificate during the handshake, the client answers with none, and a server that insists on one refuses the connection. A caller has no way to influence this short of building its own SSLContext and repeating everything else the method does.

I want an overload of getSSLSocketFactory that takes a KeyStore and the password for its keys. Taking ready-made KeyManager arrays publicly would be more general, but every caller would then have to write the KeyManagerFactory steps, which is exactly the sort of setup a utility like this should own. The context building moves into a private method that receives the key managers, so both entry points share one body and cannot drift apart on the protocol name or the trust managers. The trust side still comes from createTrustManagers(), so I am adding an identity for the client and leaving how servers are judged alone. HttpManager passes the factory together with the result of getX509TrustManager(), and that pairing stays right for the new overload too.

The likely mistake is handing in a store that holds only certificates, for instance a trust store. KeyManagerFactory would probably accept it without complaint and the client would then present nothing, leaving only an obscure handshake error from the server. So I check the aliases first and refuse a store in which isKeyEntry is false for all of them. That refusal, a wrong password or a null store all surface as a RuntimeException wrapping the cause, matching how the method already reports failures. I build the key managers in their own try block and call the shared method after it, so a context failure is not wrapped a second time on this path.

Two inputs show the difference. Calling getSSLSocketFactory() today leads to sc.init(null, ...), and afterwards it still does, because the no-argument form passes null through. With a store holding one private key entry under the alias "client" and its correct password, there is no method to call today; afterwards the context is initialised with key managers built from that entry. If the same store held only a certificate under "client", the call would throw a RuntimeException whose cause is an IllegalArgumentException saying "Client key store has no key entry".

A test should pin down that a store with a key and the right password gives a factory that presents the certificate to a local server demanding one, that a certificate-only or empty store is rejected with that cause, and that a wrong password throws. It should also confirm that the no-argument form still returns a working factory.

@@ -9,9 +9,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,10 +46,38 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but the client can also present a certificate from
+     * clientKeyStore when a server asks for one. keyPassword unlocks the keys in that store.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManagerFactory keyManagerFactory;
+        try {
+            // Without a key the client would silently present no certificate.
+            boolean hasKeyEntry = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                hasKeyEntry |= clientKeyStore.isKeyEntry(alias);
+            }
+            if (!hasKeyEntry) {
+                throw new IllegalArgumentException("Client key store has no key entry");
+            }
+            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return createSSLSocketFactory(keyManagerFactory.getKeyManagers());
+    }
+
+    // keyManagers may be null, in which case the client has no certificate to present.
+    private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, SSLSocketUtils.createTrustManagers(), new SecureRandom());
+            sc.init(keyManagers, SSLSocketUtils.createTrustManagers(), new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             // The factory and createTrustManagers turn any failure into a RuntimeException.
